The email rebinding screen cannot tell when a verification code request is still running, so repeated taps each ask for another code. Expose whether a code can be requested right now, and ignore further requests until the current one has a result.

`sendEmailCode` launches a coroutine and calls `mfaManager.sendCode` every time it is invoked. Nothing in `UiState` records that a request is in progress: `isLoading` is the only progress field, and `sendEmailCode` never sets it. The screen therefore has no state from which to disable its send button, and two quick taps produce two requests. The second code probably supersedes the first one, which would leave the user typing a code that no longer works.

I could reuse `isLoading`, but that would make a code request look the same as the email submission, and the screen probably reacts to that flag as a whole. A separate `isSendingCode` keeps the two operations apart. I put it last in the constructor with a default of `false`, so code that builds a `UiState` with the present three arguments still compiles. `canSendCode` is derived next to `isEmailValid`, so the screen can bind a button to it directly. The comment that says "Both flags" has to change because there are now more than two.

The check and the update that sets `isSendingCode` both belong before `viewModelScope.launch`, so a second call sees the flag even if the first coroutine has not started yet. The flag is cleared after each emitted result, for success and failure alike, so a failed request can be retried at once. This relies on `sendCode` always emitting a result; it probably does, but that should be checked, because an empty flow would leave the flag set. `sendEmailCode` itself refuses only overlapping calls. It does not start rejecting invalid addresses, since that would silently drop a call that reaches `mfaManager` today.

Take a valid address and two calls to `sendEmailCode` before any result arrives. At present `sendCode` runs twice; with the guard it runs once, and `canSendCode` goes from true to false and back to true when the result is emitted. With a null email, `canSendCode` is false throughout, yet a direct call still passes an empty string. A test should use a fake `MfaManager` whose flow is held open, assert a single call, then emit a failure and assert that the next call goes through.

@@ -1,6 +1,6 @@
 /*
  * Drives the email rebinding screen: the user enters an address, requests a code for it, then
- * submits both. UiState holds the inputs and the loading flag and derives whether they are valid.
+ * submits both. UiState holds the inputs and the progress flags and derives what is allowed.
  * sendEmailCode asks MfaManager for a code, and changeEmail sends the token, email and code to
  * SecurityCenterManager. Outcomes leave through three channel-backed flows: one for a completed
  * rebind and two for toast text.
@@ -51,11 +51,15 @@
         val email: String?,
         val emailCode: String?,
         val isLoading: Boolean,
+        val isSendingCode: Boolean = false,
     ) {
-        // Both flags are computed when a UiState is constructed. Each copy creates a new instance,
+        // These flags are computed when a UiState is constructed. Each copy creates a new instance,
         // so they track the current inputs. Example: a valid email with code "12345" gives
         // canSubmit false, and "123456" makes it true.
         val isEmailValid: Boolean = !email.isNullOrEmpty() && email.isValidEmail()
+
+        // A code can be requested for a valid email while no other code request is running
+        val canSendCode: Boolean = isEmailValid && !isSendingCode
 
         // The email code must be exactly six characters long
         val canSubmit: Boolean = isEmailValid && emailCode?.length == 6
@@ -97,6 +101,14 @@
     }
 
     fun sendEmailCode() {
+        // The flag is checked and set before the launch, so a repeated tap cannot start a second
+        // request while the first one is still waiting for its result.
+        if (state.value.isSendingCode) return
+
+        mutableState.update {
+            it.copy(isSendingCode = true)
+        }
+
         viewModelScope.launch {
             // The code is requested for the address currently typed in the state.
             mfaManager.sendCode(
@@ -111,6 +123,10 @@
                     .onFailure { _, detail ->
                         sendToastError(detail.orEmpty())
                     }
+
+                mutableState.update {
+                    it.copy(isSendingCode = false)
+                }
             }
         }
     }
